The shared click listener takes a bare kind number and an untyped target, and nothing checks that the two belong together. A screen that passes the wrong object, or none, for a kind builds the listener without complaint and only fails with a ClassCastException or a null error when someone taps the control, far from the line that made the mistake. Wrong pairings should be refused as soon as the listener is built, with a message naming the kind and both types. Screens should also have a compile-time-checked way to create the listener for each action.

Today the constructor of ClickDispatcher just stores the int kind and the Object target. All the type knowledge lives in onClick: each case casts target to the class that action needs. Kind 0 expects ForceUpdateHelper, 1 BeldaTixFragment, 2 a Ref.ObjectRef, 3 MyListsActivity, 4 ExoPlayerPlaybackFragment, 5 LibVlcPlaybackFragment, and every other kind SelectionListFragment. The header comment already admits the weak spot: a kind paired with a target of another type fails with ClassCastException on click. The field comment says kind "must match" the target's runtime type, but nothing enforces that.

The result is a deferred failure. Take new ClickDispatcher(4, someLibVlcFragment). It builds fine and sits on a button. When the button is pressed, case 4 casts to ExoPlayerPlaybackFragment and throws ClassCastException from inside onClick. The stack trace points at the dispatcher, not at the screen that wired it wrongly. A null target is similar. The cast succeeds, and checkNotNullParameter then throws on click. On a TV app a control that is rarely pressed can carry such a bug for a long time.

I want two things. First, the constructor should check the pairing immediately. Second, there should be typed entry points, so a screen that uses them cannot pair wrongly at all. The public constructor has to stay, because the favorite button in the series selection fragment builds the listener with new ClickDispatcher(6, this), and other screens probably do the same with their own kinds. That call passes a SelectionListFragment with kind 6, which lands in the default branch, so it has to keep building and behaving exactly as today.

For the check I need one mapping from kind to expected class. I put it in a private static method, expectedTargetType, whose switch mirrors onClick's switch. Cases 0 to 5 return their classes, and the default returns SelectionListFragment.class. That keeps the default semantics, including the comment in onClick that kinds above 5 and negative kinds are all SelectionListFragment targets. The constructor calls it and tests with Class.isInstance. If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". I considered a Map<Integer, Class<?>>, but it cannot express "every other kind" without extra fallback code. A switch written in the same shape as onClick is easier to keep in step when someone adds a kind.

isInstance returns false for null, so a null target is now refused at construction too. I accept that consequence, and I do not want it as a separate null guard. No case can do anything useful with a null target, since each one already calls checkNotNullParameter and would throw on click anyway. The check just moves that failure to the wiring site, with a clearer message.

The typed factories are download(ForceUpdateHelper), reload(BeldaTixFragment), runSaved(Ref.ObjectRef), refresh(MyListsActivity), cycleAspectRatio(ExoPlayerPlaybackFragment), openAudioMenu(LibVlcPlaybackFragment) and toggleFavorite(SelectionListFragment). Each one forwards to the constructor with its kind. toggleFavorite uses 6, the value the existing caller passes, so the favorite button gets an identical dispatcher whichever route it takes. runSaved takes the raw ObjectRef, matching how case 2 already treats it. The element is read at click time and may legitimately change after construction, so I check only the ref's own type and not what it holds. ForceUpdateHelper is already used unqualified, so it must be in this package. Ref stays fully qualified as in case 2, and no new import is needed.

I leave onClick's behaviour alone. I add one comment above the switch saying that the constructor has already checked target against kind. I also extend the default-branch comment to say that the constructor accepts only a SelectionListFragment for those kinds. The header comment has to change because its ClassCastException-on-click sentence becomes false. It now describes the IllegalArgumentException at build time and mentions the factories. The kind field's comment changes from "must match" to saying that the constructor checks the match.

Examples under the new code. new ClickDispatcher(4, someLibVlcFragment) now throws at once with "kind 4 expects a app.playback.ExoPlayerPlaybackFragment target, got app.playback.LibVlcPlaybackFragment" (or the concrete subclass name if it is one). No listener is ever installed. new ClickDispatcher(6, selectionFragment) passes isInstance and stores kind 6 and the fragment, and a click still calls toggleFavorite. new ClickDispatcher(-1, selectionFragment) is also accepted, exactly as the default branch promises. new ClickDispatcher(0, null) now throws IllegalArgumentException ending in "got null" instead of failing later on click.

A caller will notice one thing: wrong or null pairings throw from the constructor rather than from onClick. Correct callers see nothing new. Subclass targets still pass, because isInstance accepts subclasses just as the casts do.

Tests should pin each factory to the action it triggers. They should check that each of kinds 0 to 5 and the default reject a target of a neighbouring type, that null is rejected, and that the message contains the kind and both class names. They should also check that kind 6 and a negative kind with a SelectionListFragment still build and toggle the favorite. One more test should catch drift: for every kind, build with a target of the class expectedTargetType returns, and confirm that onClick's cast does not throw.

@@ -4,7 +4,9 @@
  * ForceUpdateHelper download, reload a BeldaTixFragment's view model, run the function held in a
  * Ref.ObjectRef, refresh a MyListsActivity, cycle an ExoPlayer fragment's aspect ratio, and open a
  * LibVlc fragment's audio menu. Any other kind toggles a SelectionListFragment favorite. A kind
- * paired with a target of another type fails with ClassCastException on click.
+ * paired with a target of another type, or with a null target, is rejected with
+ * IllegalArgumentException when the dispatcher is built, so a wrong pairing never reaches a click.
+ * The static factories below pair each action with its target type at compile time.
  */
 package app.activation;
 
@@ -22,21 +24,64 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Fixed at construction; it must match the runtime type of target as listed in onClick.
+     * Fixed at construction; the constructor checks that it matches the runtime type of target as
+     * listed in onClick.
      */
     public final int kind;
 
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Starts the helper's download on click. */
+    public static ClickDispatcher download(ForceUpdateHelper helper) {
+        return new ClickDispatcher(0, helper);
+    }
+
+    /** Reloads the fragment's view model on click. */
+    public static ClickDispatcher reload(BeldaTixFragment fragment) {
+        return new ClickDispatcher(1, fragment);
+    }
+
+    /** Runs the function held in the ref at click time. */
+    public static ClickDispatcher runSaved(kotlin.jvm.internal.Ref.ObjectRef performSave) {
+        return new ClickDispatcher(2, performSave);
+    }
+
+    /** Refreshes the activity's list on click. */
+    public static ClickDispatcher refresh(MyListsActivity activity) {
+        return new ClickDispatcher(3, activity);
+    }
+
+    /** Cycles the fragment's aspect ratio on click. */
+    public static ClickDispatcher cycleAspectRatio(ExoPlayerPlaybackFragment fragment) {
+        return new ClickDispatcher(4, fragment);
+    }
+
+    /** Opens the fragment's audio menu on click. */
+    public static ClickDispatcher openAudioMenu(LibVlcPlaybackFragment fragment) {
+        return new ClickDispatcher(5, fragment);
+    }
+
+    /** Toggles the fragment's favorite on click. */
+    public static ClickDispatcher toggleFavorite(SelectionListFragment fragment) {
+        return new ClickDispatcher(6, fragment);
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has already checked target against kind, so the cast of target in each
+        // case holds.
         switch (i) {
             case 0:
                 ForceUpdateHelper this$0 = (ForceUpdateHelper) obj;
@@ -82,7 +127,7 @@
                 this$04.openAudioMenu();
                 return;
             // The default branch covers every kind above 5 and any negative kind, all treated as a
-            // SelectionListFragment target.
+            // SelectionListFragment target; the constructor accepts no other target for these kinds.
             default:
                 SelectionListFragment this$05 = (SelectionListFragment) obj;
                 int i5 = SelectionListFragment.DEFAULT_INDEX;
@@ -91,4 +136,26 @@
                 return;
         }
     }
+
+    /**
+     * The target type each kind's case in onClick casts to; must be kept in step with that switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ForceUpdateHelper.class;
+            case 1:
+                return BeldaTixFragment.class;
+            case 2:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 3:
+                return MyListsActivity.class;
+            case 4:
+                return ExoPlayerPlaybackFragment.class;
+            case 5:
+                return LibVlcPlaybackFragment.class;
+            default:
+                return SelectionListFragment.class;
+        }
+    }
 }
